When an app link points at content whose details have to load first, the link screen stays open until those details arrive. If they never do, nothing on this screen ever closes it, and the user is left on a screen that does nothing. Please limit the wait to twenty seconds. After that the screen should close and, if the user is still on it, briefly say that loading timed out. Details that turn up after the limit must not open a page any more. Links that close at once, and details that arrive in time, should behave as they do now.

The end of onCreate has two outcomes. If the jump type is not special, or access_deny is 1, the activity finishes straight away. Otherwise it does nothing further, and the comment there says the activity stays open until the details listener finishes it. That listener is the lambda given to controller.setListener, which calls JumpRouter.jumpFromFileDetails and then finish. So for a special type with access allowed, the only way out that this code provides is a successful delivery of details.

That is the gap. The listener takes a details object and nothing else, so there is no branch here for a load that fails or stalls. GeneralDetailsController may report an error to the user in some way, which still has to be checked, but nothing in these lines closes the activity when it does. The program also has a call in JumpRouter that finishes NewSchemeActivity through ActivityStack. That probably belongs to a jump that goes ahead, so I do not count on it to rescue a load that never completes.

The most direct cure would be a failure callback from the controller, but that needs a change to its interface, and it would still not cover a request that simply hangs. A time limit owned by the activity covers both cases and needs nothing from the other classes. I use a Handler on the main looper with one Runnable, because the work is a single delayed call that must be cancellable. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not forgotten the link. It sits in a named constant so it is easy to tune.

The timer should start only where the activity really waits, so it goes in an else branch of the existing closing condition. I also check isFinishing there. If the controller already holds the details and calls the listener during jumpFromFind, finish has been called before that point, and starting a countdown would be pointless. When details arrive in time, the listener cancels the countdown before it jumps, so the timeout cannot fire while the target page is opening.

Late details need care. Finishing the activity does not by itself stop a request in progress, so the listener could still run after the user has been told that loading timed out, and a page would then appear out of nowhere. I considered testing isFinishing in the listener, but that is too broad: JumpRouter can finish this activity itself, and a jump that works today after such a finish would be silently dropped. A flag set only when the limit runs out is narrower. It suppresses exactly the late case and leaves every other path through the listener alone.

Two inputs show the difference. Take a special jump type with no access_deny parameter, so the flag is 0, and details that never come: today the activity remains open with no end, while with the limit it closes after 20,000 milliseconds. If the details come after 25 seconds, today the jump happens at that moment, whereas now the screen is already closed and the listener returns without jumping. With details after 3 seconds both versions jump and finish. With access_deny equal to "1" both close at once and no countdown starts.

The message should only reach someone who is still there. If the user has pressed home, or another page covers this one, a toast about a link they have left is noise. I therefore show it only when the lifecycle state is at least STARTED, and close silently otherwise. The text is written inline in Chinese, since this change stays within the one class. The toast uses the application context because the activity is on its way out.

Destruction must cancel the countdown too, otherwise the Handler would keep a destroyed activity reachable until the delay ends. Removing the callback in onDestroy covers the back key, a finish from elsewhere and a configuration change. After a configuration change onCreate runs again and calls jumpFromFind again, so a fresh twenty seconds for the new instance is reasonable. Because onDestroy can come some time after finish, the timeout method also returns early when the activity is already finishing.

Tests should pin down the waiting path with a controlled main looper: no details for twenty seconds leaves the activity finishing with the toast shown, and details delivered afterwards start nothing. Details before the limit should still jump once and show no toast, even when the clock then runs past twenty seconds. A denied link should finish immediately with no timeout message later. The comments that describe the wait as open-ended have to change as well, since they would otherwise be false.

@@ -2,15 +2,20 @@
  * Entry point for app-scheme VIEW links. It rejects a missing or non-scheme URI, sends logged-out
  * users to MainActivity, then turns the URI host and query into a FindBean and passes it to
  * JumpRouter.jumpFromFind. Depending on the jump type and access flag, it either closes at once or
- * waits for loaded details. It stays registered in ActivityStack from onCreate to onDestroy.
+ * waits for loaded details, giving up after a fixed time. It stays registered in ActivityStack
+ * from onCreate to onDestroy.
  */
 package com.telrerel.yxg.view.activities.scheme;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telrerel.lib_common.util.android.ActivityStack;
@@ -29,6 +34,14 @@
  * access_deny），按 JumpRouter.jumpFromFind 打开对应页面。未登录时先进入主页（去登录）。
  */
 public class NewSchemeActivity extends AppCompatActivity {
+
+    /** 等待详情加载的最长时间（毫秒），超过后提示并关闭。 */
+    private static final long DETAILS_WAIT_MILLIS = 20_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::giveUpWaiting;
+    // Set only when the wait ran out, so that details arriving later no longer open a page.
+    private boolean waitExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,42 @@
         // For jump types that load details first, this listener performs the real jump and only
         // then closes this activity.
         controller.setListener(details -> {
+            // Too late: the user has already been told that loading timed out.
+            if (waitExpired) {
+                return;
+            }
+            waitHandler.removeCallbacks(waitTimeout);
             JumpRouter.jumpFromFileDetails(this, details);
             finish();
         });
         JumpRouter.jumpFromFind(this, item, controller);
         // Closes right away unless the jump type is a special one with access allowed; in that
-        // case the activity stays open until the details listener above finishes it.
+        // case the activity stays open until the details listener above finishes it or the wait
+        // runs out. The listener may already have finished it, and then there is nothing to wait for.
         if (!JumpRouter.isSpecialJumpType(item.getJump_type()) || item.getAccess_deny() == 1) {
             finish();
+        } else if (!isFinishing()) {
+            waitHandler.postDelayed(waitTimeout, DETAILS_WAIT_MILLIS);
         }
+    }
+
+    /** 详情迟迟未加载完：关闭本页，仍在前台时给出提示。 */
+    private void giveUpWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        waitExpired = true;
+        // No message when the user has already moved on to another screen.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(getApplicationContext(), "内容加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         ActivityStack.remove(this);
     }
 }
